An order's packages and services arrive in entries, and nothing here says which room a row belongs to. A package carries its room type as text while entries and services use a number, and a service's sort value is text, so "10" comes before "9" unless each caller converts it. We want the order itself to tell which rooms it covers, and to give the packages of one room and its services in numeric sort order. A row's own room type should win, with the entry's used when the row has no usable one. Existing accessors must behave as before.

The body of the order hands out its entries through getData and does nothing more with them. The class comment says as much: every class only holds values through getters and setters, and matching across the levels is left to callers. A screen that wants to show one room therefore has to walk the entries, then the packages and the services inside each, and decide for itself which rows belong together.

That decision is easy to get wrong because the types disagree. The package's getRoomType returns a String, while the entry's room type is an int. Comparing the two with equals after boxing gives false even for "2" and 2, and it compiles without complaint. The result would be a room that silently appears empty, which is a poor way to learn that a conversion was needed.

Ordering has the same trap. The service's setSort takes a String, so sorting on the raw value compares characters. Services with sort values "9" and "10" come out with "10" first. Nobody wants that order on a screen, yet it is what a plain compareTo on getSort produces, and every caller has to remember to parse first.

I want the answer in BodyBean, because it is the level that holds all the entries. It gets three questions: collectRoomTypes, collectPackages for a room and collectServices for a room. Putting them only on DataBean would leave the caller walking the entries again, and two entries that concern the same room would still have to be joined by hand.

The rule for belonging sits on the rows, in a resolveRoomType method that takes the entry's room type as a fallback. A row that states its own room is more specific than the group it arrives in, so its own value wins. Using only the entry's value would be simpler, but it would ignore a field the rows carry, and a package marked "3" inside an entry for 2 would be shown in the wrong room.

For a package, the text goes through Integer.parseInt. When the text is null, empty or not a whole number, parseInt throws NumberFormatException, and the method answers with the entry's room type instead. I rely on parseInt throwing that same exception for null, so no separate check is needed. Text with surrounding spaces also fails to parse and falls back, which I accept because the entry is still a sensible home for the row.

For a service the room type is a primitive, so an absent value and a written 0 both read as 0. I treat 0 as not stated and use the entry's value. The cost is that a service explicitly marked 0 inside an entry for 2 is filed under 2. The two cases cannot be told apart without changing the field's type, and that would disturb the existing accessors. A package is different, since the text "0" is clearly stated, so it resolves to 0.

Take one entry with room type 2, holding a package A marked "2", a package B with no room type and a package C marked "3". Today getData returns that entry and the caller is left with three rows to sort out. With the new methods, collectPackages(2) gives A and B, and collectPackages(3) gives C. If the entry has no services, collectRoomTypes gives 2 and then 3.

Now let the same entry hold services with sort values "10", "9" and null, none of them naming a room. A text sort places "10" ahead of "9", and a naive comparison fails on the null. Under the new lines, collectServices(2) gives the one with "9", then "10", then the one without a value. sortPosition returns Integer.MAX_VALUE when the text does not parse, so such rows end up last rather than breaking the sort.

Equal positions need a defined order too. Collections.sort is stable, so services with the same sort value, including several without one, stay in the order in which the entries list them. I prefer it to the sort method on List, which older Android versions lack, and I write the comparator as an anonymous class for the same caution about the language level, which I cannot assume is high enough for lambdas.

collectRoomTypes is built from the rows and not from the entries' own numbers. Otherwise room 3 in the example would never be named, and package C would be reachable only by someone who guessed the number. The other side of that choice is that an entry with neither packages nor services contributes no room. That suits the purpose, since there would be nothing to list under it. A LinkedHashSet keeps each room once and in the order first met, with an entry's packages looked at before its services.

The collected lists are new ones, so sorting the services does not reorder the list inside an entry, and clearing a result does not empty the order. The rows themselves are the same objects, so a change made to one is seen everywhere. A missing entry list, package list or service list simply contributes nothing, and the caller gets an empty list instead of null. A null row inside a list is not handled and would still throw; I expect that not to occur in practice.

Existing callers are untouched. The order screen reads the plus item and the entry list through getBody, getPlus and getData, and PackageOrderDataUtil takes a package row as a parameter; all of those signatures and results remain. I add no fields, so the JSON mapping has nothing new to fill. One point still has to be checked: new methods alter the default Java serialization id where none is declared, which matters only if an order is ever written to storage, and it is probably just passed between screens.

The class comment has to change with this, because it currently claims that matching is left to callers; totals still are. Tests should pin the mixed entry above, the fallback for null, empty and non-numeric package text, and a service with room type 0 taking the entry's room. They should also cover "9" before "10", unparsable sort values last, ties in entry order, two entries for one room being joined, and a body with no entries giving empty lists. A final check should confirm that getServiceList keeps its order after collectServices has run.

@@ -2,15 +2,20 @@
  * Models a structure rooted at a body object rather than a data field, and unlike most holders
  * here it does not extend GsonBaseProtocol. The body carries one PlusBean and a list of DataBean
  * entries, each tagged with an int roomType; each entry lists packages and services, and a package
- * can point to one MaterialsBean that names its merchant and category. Every class only holds
- * values through getters and setters, so totals or matching across these levels are left to
- * callers. No field has an initializer, so callers must cope with null at each object and list
- * reference.
+ * can point to one MaterialsBean that names its merchant and category. Beyond getters and
+ * setters, BodyBean collects packages and services by room type; totals are left to callers. No
+ * field has an initializer, so callers of the getters must cope with null at each object and list
+ * reference, while the collect methods treat a null list as empty.
  */
 package app.vision.com.zbb.activity.vr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VROrderBean implements Serializable {
 
@@ -57,6 +62,52 @@
         }
 
         /**
+         * Every room type that has a package or a service, each once, in the order first met.
+         */
+        public List<Integer> collectRoomTypes() {
+            Set<Integer> roomTypes = new LinkedHashSet<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    entry.addRoomTypesTo(roomTypes);
+                }
+            }
+            return new ArrayList<>(roomTypes);
+        }
+
+        /**
+         * The packages of one room across all entries, in entry order; empty when there are none.
+         */
+        public List<DataBean.PackageListBean> collectPackages(int roomType) {
+            List<DataBean.PackageListBean> packages = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    entry.addPackagesTo(packages, roomType);
+                }
+            }
+            return packages;
+        }
+
+        /**
+         * The services of one room across all entries, ordered by sort as a number. Equal
+         * positions keep their entry order.
+         */
+        public List<DataBean.ServiceListBean> collectServices(int roomType) {
+            List<DataBean.ServiceListBean> services = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    entry.addServicesTo(services, roomType);
+                }
+            }
+            Collections.sort(services, new Comparator<DataBean.ServiceListBean>() {
+                @Override
+                public int compare(DataBean.ServiceListBean left, DataBean.ServiceListBean right) {
+                    return left.sortPosition().compareTo(right.sortPosition());
+                }
+            });
+            return services;
+        }
+
+        /**
          * One entry of body.data. Its roomType is an int, while PackageListBean declares roomType
          * as a String, so comparing an entry with its packages by roomType needs a conversion on
          * one side.
@@ -95,6 +146,39 @@
                 this.serviceList = serviceList;
             }
 
+            private void addRoomTypesTo(Set<Integer> roomTypes) {
+                if (packageList != null) {
+                    for (PackageListBean item : packageList) {
+                        roomTypes.add(item.resolveRoomType(roomType));
+                    }
+                }
+                if (serviceList != null) {
+                    for (ServiceListBean item : serviceList) {
+                        roomTypes.add(item.resolveRoomType(roomType));
+                    }
+                }
+            }
+
+            private void addPackagesTo(List<PackageListBean> packages, int wantedRoomType) {
+                if (packageList != null) {
+                    for (PackageListBean item : packageList) {
+                        if (item.resolveRoomType(roomType) == wantedRoomType) {
+                            packages.add(item);
+                        }
+                    }
+                }
+            }
+
+            private void addServicesTo(List<ServiceListBean> services, int wantedRoomType) {
+                if (serviceList != null) {
+                    for (ServiceListBean item : serviceList) {
+                        if (item.resolveRoomType(roomType) == wantedRoomType) {
+                            services.add(item);
+                        }
+                    }
+                }
+            }
+
             /**
              * None of DataBean's own fields uses this type; in this file it is reached only
              * through PackageListBean.materials.
@@ -423,6 +507,18 @@
                     this.materialsplus = materialsplus;
                 }
 
+                /**
+                 * This package's room type as a number, or entryRoomType when the text is null or
+                 * not a whole number.
+                 */
+                public int resolveRoomType(int entryRoomType) {
+                    try {
+                        return Integer.parseInt(roomType);
+                    } catch (NumberFormatException e) {
+                        return entryRoomType;
+                    }
+                }
+
                 public String getRoomType() {
                     return roomType;
                 }
@@ -547,6 +643,25 @@
                     this.sort = sort;
                 }
 
+                /**
+                 * sort as a number; null or non-numeric text gives the last position.
+                 */
+                private Integer sortPosition() {
+                    try {
+                        return Integer.valueOf(sort);
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
+                /**
+                 * This service's room type, or entryRoomType when it is 0, which is also how an
+                 * unset value reads.
+                 */
+                public int resolveRoomType(int entryRoomType) {
+                    return roomType == 0 ? entryRoomType : roomType;
+                }
+
                 public Double getCusPrice() {
                     return cusPrice;
                 }
